The description and key code of a stop grouping are kept exactly as typed. Stray spaces at the ends, doubled spaces, or a non-breaking space pasted from a spreadsheet make two groupings that look the same count as different, so the search for an existing description or code can miss a repeat. A text of nothing but spaces also passes as a real description or code. Setting either text should keep it without outer blanks and with single spaces inside, and a blank text should count as not given. Letter case and rows already stored must read back as they are.

The two text setters, setDescAgrupamentoParada and setCveAgrupamentoParada, assign their argument straight to the field. Whatever a person types or pastes becomes the state of the entity, including spaces nobody meant to enter. For a grouping whose purpose is to carry a name and a short code, those invisible characters are the input most likely to go wrong.

This matters because the texts are used as search values. The service passes getDescAgrupamentoParada to buscar and getCveAgrupamentoParada to buscarCVE on the DAO, which looks like a check for an existing grouping before saving. I still have to confirm how those queries compare, but an equality test would treat "GEA" and "GEA " as two codes, while a user looking at the list sees the same one twice.

The second gap is the blank text. The description carries @Basic(optional = false), so the mapping intends it to be required, yet that only speaks about null. A description of three spaces is not null and satisfies the declaration while telling the user nothing. The key code has no such declaration and may be absent; the list renderer already shows a single space when it is null. A code of spaces is therefore a second, accidental way of saying that there is no code.

I want to clean the value at the moment it is set. The setters are the one point every caller goes through, and anything read afterwards, including the values handed to the searches, is then already in its final form. Cleaning only inside the service would leave other users of the entity with the raw text, and would need repeating for each text at each call. A persistence callback before insert would come too late for a search that runs before saving, and it may not fire at all if the DAO works with a plain Hibernate session.

Throwing an exception for a blank description is the other obvious route, and I decide against it. A setter that throws is awkward for a form that fills an object field by field, and callers today have no reason to expect it. Turning blank into null lets the existing required declaration do its work: the description is then really missing, and persistence can refuse it in the same way as one that was never set. For the code, null is already a legitimate value.

String.trim alone is not sufficient. It strips only characters up to the ordinary space, so a non-breaking space, U+00A0, survives, and that is precisely what arrives from spreadsheets and web pages. Character.isWhitespace does not help there either, since it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar accepts them but leaves out tabs and line breaks. A character therefore counts as blank when either test says so. Zero-width characters are neither, and I leave them alone, because removing them is a different and more debatable decision.

Runs inside the text deserve the same treatment as the ends. A list in a browser normally collapses repeated spaces, so "GRUPO  ESQA" and "GRUPO ESQA" look identical on screen while remaining different strings. One pass over the characters covers everything: a blank is only remembered once something has been written, and a single space is put out when the next visible character arrives. Leading blanks are never remembered and trailing ones are never written, so no separate trimming step is needed.

Take the description "  GRUPO   ESQA ", with two spaces in front, three in the middle and one at the end. Today the field holds all fifteen characters, and the getter returns them to the search. With the new behaviour the leading pair is ignored, the middle run becomes one space, the last one is dropped, and the field holds "GRUPO ESQA", ten characters. Take the code "   " next: today it is stored as three spaces, and afterwards nothing has been written by the end of the pass, so the field becomes null.

Ordinary input has to come through untouched. "GRUPO ESQA", "GEA" and "GEB" contain no outer blanks and no runs, so the result equals the argument. Null stays null. I do not alter upper or lower case, because whether "gea" and "GEA" are the same code is a business rule that nothing here settles.

Rows already in the table are a separate matter. The class is mapped with field access, so Hibernate fills the fields directly and never calls the setters when loading. A stored description with a trailing space keeps reading back as it is, and merely loading it does not mark the entity as changed. It becomes clean only when someone sets it again. The consequence is that a new, clean description may still miss an old untidy one in the search; repairing stored data belongs in a deliberate migration and not in an entity.

One point needs checking beyond this class: a blank description now reaches buscar as null. The same happens already when the description was never set, so the DAO probably copes, but I would confirm that neither search calls a method on its argument without looking first. The comments need care too. The note on the description field speaks of null while unset, and it should now say that a blank value ends the same way; the code field deserves a short explanation of what null means.

A test should pin the padded description and the blank code above, plus a tab, a line break and a non-breaking space both at the ends and between words. It should also assert that null, an empty string and clean text give null, null and the same text, that case is preserved, and that both setters follow the same rules. A final case could load a row stored with a trailing space and verify that the getter still returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of AGRUPAMENTO_PARADA, a named grouping with a description, key code, active flag and
  * audit fields, using field access. Equality and hashing rest on the generated key, and the
- * printed form is the description.
+ * printed form is the description. The setters of the description and the key code tidy the blanks
+ * in what they are given; rows loaded through the fields keep the text they were stored with.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -39,12 +40,17 @@
 	
 	/**
 	 * optional = false declares the description required; toString returns it, so it prints null
-	 * while unset.
+	 * while unset. Setting a text made only of blanks leaves it unset too, so that such a text does
+	 * not pass for a description.
 	 */
 	@Basic(optional = false)
 	@Column(name = "DESCAGRUPAMENTOPARADA")
 	private String descAgrupamentoParada;
 	
+	/**
+	 * Optional key code; null means that the grouping has none. Setting a text made only of blanks
+	 * gives null as well, so there is a single way to say that the code is missing.
+	 */
 	@Column(name = "CVEAGRUPAMENTOPARADA")
 	private String cveAgrupamentoParada;
 	
@@ -70,16 +76,27 @@
 		return descAgrupamentoParada;
 	}
 
+	/**
+	 * Keeps the description without outer blanks and with single spaces inside, so that texts which
+	 * look the same are the same when searched for. Letter case is kept.
+	 *
+	 * @param descAgrupamentoParada the text as typed; null or only blanks leaves it unset
+	 */
 	public void setDescAgrupamentoParada(String descAgrupamentoParada) {
-		this.descAgrupamentoParada = descAgrupamentoParada;
+		this.descAgrupamentoParada = normalizarTexto(descAgrupamentoParada);
 	}
 
 	public String getCveAgrupamentoParada() {
 		return cveAgrupamentoParada;
 	}
 
+	/**
+	 * Keeps the key code under the same rules as the description. Letter case is kept.
+	 *
+	 * @param cveAgrupamentoParada the code as typed; null or only blanks means no code
+	 */
 	public void setCveAgrupamentoParada(String cveAgrupamentoParada) {
-		this.cveAgrupamentoParada = cveAgrupamentoParada;
+		this.cveAgrupamentoParada = normalizarTexto(cveAgrupamentoParada);
 	}
 
 	public Boolean getActivo() {
@@ -104,6 +121,40 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Drops blanks at both ends and turns each run of blanks inside into one space: "  A   B "
+	 * gives "A B". Returns null when nothing but blanks is left.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(texto.length());
+		boolean espacioPendiente = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (esEspacio(caracter)) {
+				// leading blanks are never pending, trailing ones are never written
+				espacioPendiente = limpio.length() > 0;
+			} else {
+				if (espacioPendiente) {
+					limpio.append(' ');
+					espacioPendiente = false;
+				}
+				limpio.append(caracter);
+			}
+		}
+		return limpio.length() > 0 ? limpio.toString() : null;
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * space, and isSpaceChar the other way round.
+	 */
+	private static boolean esEspacio(char caracter) {
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
 	}
 
 	/**
